When a user leaves the screen while a version check is still running, a newer version that the server reports is handled badly. If the update prompt cannot open, the check is announced as failed and the app is not marked as having a new version. If the screen is only just closing, the check can count as done although the prompt vanishes with it. A found version should always be marked. A prompt that has no screen to open on should cause no failure message, and the check time should be saved only when the user could really be asked.

The trouble sits in the success branch of the version check. For status 0 the present code reads the version object, calls update to open the prompt, then calls setNewVersion(true), and after that saves the check time. All of it runs inside one try whose catch takes any Exception and shows the toast 版本更新失败. Opening the prompt is therefore treated as part of reading the answer, although the two fail for different reasons.

The prompt needs a living window. The answer comes from the server, so it can arrive after the user has left. Once an activity's window is gone, the platform refuses to show a dialog on it and throws WindowManager.BadTokenException. That exception leaves update, skips both setNewVersion(true) and saveUpdateTime, and lands in the general catch. The user, already on another screen, is told that the update failed, while in truth the check worked and found something.

There is a quieter variant. An activity that is finishing but not yet destroyed may still accept the dialog for a moment. Then update returns normally, the flag is set and the time is saved, but the prompt goes away with its screen before anybody can answer it. The comment on the save says that the time feeds VersionUpdate.shouldUpdate, so this probably delays the next offer for a version that the user never got to consider.

I see three separate facts here: whether the answer can be read, whether a newer version exists, and whether the user could be asked. Only the first should lead to the failure toast. The second should decide the new-version flag. The third should decide whether a check that found a version counts as done. The present order of calls ties them together, and that is the cause I want to remove.

So I move the status 0 handling into its own method, applyCheckResult, which reads every field first, then sets the flag, then tries the prompt, and saves the time only if the prompt opened. The method declares JSONException, so a malformed answer still travels to the existing catch and still gives the failure toast. Nothing is recorded before the fields have been read, so a version without a url leaves the flag and the forced setting untouched, just as it does now.

The prompt attempt goes into promptUpdate, which reports whether the prompt opened. It first asks canShowPrompt, which is false for an Activity that is finishing, and then calls update and catches BadTokenException. I want both halves. The isFinishing test covers the moment when the window still exists but is about to go, where no exception would come. The catch covers a screen that is destroyed without finishing, for example by a configuration change, where isFinishing says nothing useful.

I could ask the activity whether it is destroyed instead of catching the exception, but isDestroyed only exists from API level 17, and I would have to check the supported range first. The exception is the platform's own statement that the window cannot be used, and it works on every level. I catch that one type only. Any other runtime error from building the prompt is a genuine defect and should still reach the general catch.

A smaller remedy would be to move setNewVersion(true) above the call to update. It would repair the flag, but the false toast would remain, and so would the saved time for a prompt that disappears. Making update itself return a result is another way, but changing its signature could disturb code that overrides it, which would have to be checked. Wrapping the call leaves update alone.

I consider saving the time in every status 0 case, as the present comment claims to do, and decide against it. When the prompt throws today, the save is in fact skipped, and that part of the behaviour is useful: a version nobody was asked about should stay due. I keep that outcome deliberately and extend it to the finishing screen. An answer without a version object has nothing to ask, so it clears the flag and saves the time as before.

Take an answer with status 0 and a version holding url "a.apk", isForce 1 and code 12, arriving after the activity is finished and destroyed. Under the present lines update throws, the flag keeps its old value, the time is not saved and the failure toast appears. Under the new lines mForcedUpdate becomes true, the flag becomes true, canShowPrompt returns false, the time is not saved and no toast appears.

If the same answer arrives while the activity is open, both versions do the same visible things: the prompt opens with the same text, the flag is true and the time is saved. The only difference is that the flag is now set before the prompt rather than after it. The replacement of literal backslash-n sequences by line breaks stays, and isForce still counts as forced only when it equals 1. mForcedUpdate is still set before update runs, which the prompt and its click handler depend on.

The branch of check that prompts directly from mMessage, mAppURL and mCode should obey the same rule, so it goes through promptUpdate too. It has no check time to save, so it ignores the result. Callers need no change: the two IndexActivity classes and MyActivity construct the helper with this, and SettingsTest builds one and calls check, so the constructor and check keep their form. A context that is not an Activity passes canShowPrompt; if it cannot carry a dialog, the result is now a stack trace rather than a misleading toast.

Some comments must follow the behaviour. The one that promises the time is saved whenever status is 0 is no longer true once the unshown prompt is an exception, so the rule moves to the documentation of applyCheckResult. The class comment should also say what happens when the screen is gone, because the flag and the check time then part ways on purpose. In the catch I note that an unreadable answer belongs there and an unopenable prompt does not, so that nobody folds them together again.

Tests should pin down the combinations. With a finished activity and a found version, the flag is true, no time is saved and no failure toast is shown. If update throws BadTokenException while the activity is not finishing, the outcome is the same. With an open activity the prompt appears and the time is saved. An answer without a version clears the flag and saves the time even if the screen is gone, and a version without a url still gives the failure toast and leaves the flag alone.

@@ -1,18 +1,22 @@
 /*
  * Runs the same server version check as UpdateDialog, with no UI while checking, and presents a
  * found version in a CustomDialog1 prompt. check queries the server when mAppURL is empty, and
- * only a response with a version object opens the prompt. Accepting the prompt starts a
+ * only a response with a version object opens the prompt. When the screen is gone by then, no
+ * prompt opens: the new-version flag is still set, but the check time is not saved, so that the
+ * version stays due to be offered. Accepting the prompt starts a
  * DownloadDialog for forced updates and DownloadService otherwise. The second button is given no
  * listener.
  */
 package com.quavonex.zdbmerchant.ui.more.update;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.quavonex.zdbmerchant.R;
@@ -22,6 +26,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VersionHelp {
@@ -58,7 +63,7 @@
         if (TextUtils.isEmpty(mAppURL)) {
             checkUpdate();
         } else {
-            update(mMessage, mAppURL, mCode);
+            promptUpdate(mMessage, mAppURL, mCode);
         }
     }
 
@@ -79,36 +84,19 @@
                     try {
                         JSONObject json = new JSONObject(content);
                         int status = json.optInt("status");
-                        // Status 0 is parsed. Status -1 shows the system_error toast, and every
-                        // other status shows the generic failure toast. A response without a
-                        // version object only clears the new-version flag, with no message.
+                        // Status 0 is handled by applyCheckResult. Status -1 shows the
+                        // system_error toast, and every other status shows the generic failure
+                        // toast.
                         if (status == 0) {
-                            JSONObject result = json.getJSONObject("result");
-                            if (result.has("version")) {
-                                JSONObject version = result.getJSONObject("version");
-                                String content1 = version.optString("content");
-                                // Literal backslash-n sequences become line breaks before display.
-                                content1 = content1.replace("\\n", "\n");
-                                String appURL = version.getString("url");
-                                int isForce = version.optInt("isForce");
-                                // Must be set before update is called, because the prompt and its
-                                // click handler read mForcedUpdate.
-                                mForcedUpdate = isForce == 1 ? true : false;
-                                int code = version.optInt("code");
-                                update(content1, appURL, code);
-                                MyApplication.getInstance().setNewVersion(true);
-                            } else {
-                                MyApplication.getInstance().setNewVersion(false);
-                            }
-                            // Saves the check time for VersionUpdate.shouldUpdate whenever status
-                            // is 0.
-                            VersionUpdate.saveUpdateTime(context);
+                            applyCheckResult(json.getJSONObject("result"));
                         } else if (status == -1) {
                             Toast.makeText(context, R.string.system_error, Toast.LENGTH_LONG).show();
                         } else {
                             Toast.makeText(context, "版本更新失败", Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
+                        // An unreadable answer ends here. A prompt that has no screen to open on
+                        // does not, see promptUpdate.
                         e.printStackTrace();
                         Toast.makeText(context, "版本更新失败", Toast.LENGTH_LONG).show();
                     }
@@ -125,6 +113,68 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records what a status 0 response says and prompts when it holds a version. A response
+     * without a version object clears the new-version flag and saves the check time, with no
+     * message. With a version, the check time for VersionUpdate.shouldUpdate is saved only if the
+     * prompt opened.
+     *
+     * @param result the result object of the response
+     * @throws JSONException if the version cannot be read; nothing is recorded in that case
+     */
+    private void applyCheckResult(JSONObject result) throws JSONException {
+        if (!result.has("version")) {
+            MyApplication.getInstance().setNewVersion(false);
+            VersionUpdate.saveUpdateTime(context);
+            return;
+        }
+
+        JSONObject version = result.getJSONObject("version");
+        String content = version.optString("content");
+        // Literal backslash-n sequences become line breaks before display.
+        content = content.replace("\\n", "\n");
+        String appURL = version.getString("url");
+        int code = version.optInt("code");
+        // Must be set before update is called, because the prompt and its click handler read
+        // mForcedUpdate.
+        mForcedUpdate = version.optInt("isForce") == 1;
+
+        // The version exists whether or not the prompt can open, so the flag comes first.
+        MyApplication.getInstance().setNewVersion(true);
+        if (promptUpdate(content, appURL, code)) {
+            VersionUpdate.saveUpdateTime(context);
+        }
+    }
+
+    /**
+     * Opens the prompt if the screen is still there to carry it.
+     *
+     * @return true if the prompt opened, false if the screen is closing or already gone
+     */
+    private boolean promptUpdate(String message, String appURL, int code) {
+        if (!canShowPrompt()) {
+            return false;
+        }
+        try {
+            update(message, appURL, code);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away without the Activity finishing, e.g. on a configuration change.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A finishing Activity may still accept a dialog, but would take it down again at once.
+     */
+    private boolean canShowPrompt() {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
     }
 
     /**
